Every test here shares one running program and one main frame, and each test is trusted to close the dialogs it opens. When a test fails half way, its dialog stays open, often modal and with a name the next test searches for, so one failure can spread into others. The reconnection test also closes the dialog object it found first, not the one it finds showing at the end. After every test, the suite should be back to just the main frame. It also needs cases for opening the About box a second time and for consecutive reboot prompts.

The suite starts the program once in the class setup, clicks Continue on the caution dialog and keeps the main frame in a static field. All the tests after that run against the same live windows. The header comment states the rule this depends on: each test closes the dialogs it opens. Most tests follow it at their end, through `waitFor(about, false)`, `waitFor(netSettings, false)`, `dispose(retry)` and `dispose(reset)`. Those closing lines only run if every assertion before them passes.

That is the weakness. Suppose `startUpdateAsksForTheAddressAndRetriesAFailedConnection` fails on `assertEquals("127.0.0.2", text(frame, "addressDisplay"))`. The reconnection dialog named resetIPAddress, titled "Reconnection Required", is then never disposed. It is probably modal and probably holds the thread that opened it. It stays on screen for every later test. The `showing` helper matches dialogs by name and title, so the reboot test looking for resetIPAddress titled "Reset the 884X IP Address" will not pick it by mistake. Still, two windows with the same name share the screen, a modal dialog keeps sitting over the frame, and the eventual report shows one real failure plus whatever odd effects follow from it. The cleanup belongs to the suite, not to each test's good behaviour.

I want a JUnit `@After` method that runs whether the test passed or not. It lists the showing windows on the event thread and disposes every one that is not the main frame. Outside the event thread it then waits for each of them to stop showing, using the existing `waitFor`. Disposing happens inside `onEdt` because window state belongs to the event thread, as in the existing `dispose` helper. The waiting happens outside it because `waitFor` sleeps, and sleeping on the event thread would stall the very disposal it waits for. Last, it asserts that the frame is still showing, because a test that closes the main frame would spoil every test after it.

One choice is whether the cleanup should fail a test that left a window behind or only close it. I choose to close it quietly. The existing tests decide for themselves what they close. For example, I cannot be sure the Net Settings dialog always disappears on its own after its Update button starts a connection. Making the cleanup strict could turn a passing test into a failing one for a reason no test claims to check. Closing the strays gives the isolation that matters. The frame check is the one firm condition, since nothing in the tests is meant to close the frame.

Both the new cleanup and the `showing` helper need the list of showing windows, so I move that filter into a small private helper that must be called on the event thread. `showing` keeps its exact behaviour. It used to walk `Window.getWindows()` and test name, `isShowing` and title together; now it walks only the showing windows and tests name and title. The same windows match, in the same order, so the first match it returns is unchanged.

The class setup has a related gap. It clicks Continue on the caution dialog through `invokeLater` and then waits for the main frame. It never waits for the caution dialog to go away. That dialog could still count as showing when the first test begins, and the first `@After` would then dispose it and hide a program that kept it open. So the setup now calls `waitFor(caution, false)` after finding the frame. That states the expectation outright, and the first test really does start with only the frame on screen.

In the reconnection test I also tighten the closing step. After the second Continue, the test calls `showing("resetIPAddress", "Reconnection Required")` to confirm that a reconnection dialog is back, throws the result away and then disposes `retry`, the window it found before Continue. If the program reuses one dialog, the two are the same object and nothing changes. If it builds a new dialog for the second failure, today the old one is disposed and the new one is left showing: a stray the test never meant to leave. Keeping the result of that `showing` call in `retry` makes the test close the window it just confirmed. The earlier assertions on `rsetIPTextArea` and on the address and port displays stay as they are.

Two new cases cover reuse, the thing a shared program makes interesting. The first opens the About box from the Help menu, checks its version label, closes it and waits for it to go, twice in a row. That catches a box that shows only once, or that comes back without its texts after Close. The existing About test checks a single opening and cannot see that.

The second sends REQUEST_INSTRUMENT_REBOOT_ADDRESS twice, with two different prompts, each from its own thread as the existing reboot test does. The comment there explains the thread: the modal dialog holds the thread that notifies. Each time the test finds the dialog titled "Reset the 884X IP Address", checks that `rsetIPTextArea` holds that round's prompt, and disposes the dialog. The anonymous thread reads the loop variable, so the variable is declared final in the enhanced for.

Here is what that second case gives. With prompts "First reboot: cycle instrument power." and "Second reboot: cycle instrument power again.", the first round must read exactly the first text. The second round must read exactly the second text. A dialog that kept its first text would fail the second round with the first prompt as the actual value. The existing reboot test sends only one prompt, so it can never tell a fresh text from a stale one.

A worked example for the cleanup: a test fails while the reconnection dialog is showing. Under the present lines, the dialog stays up for the rest of the run, and so does the thread it holds. Under the new lines, `closeStrayWindows` sees the frame and that dialog as the showing windows, disposes the dialog and waits until `isShowing()` is false, waiting no more than the usual 30 seconds. It then finds the frame still showing, and the next test starts from the frame alone. For a test that closed everything, the list of strays is empty, and the only cost is one call on the event thread and one assertion.

One edge case is a disposed dialog that owns another open dialog. `dispose` closes owned windows too, and both were already in the list, so waiting on each still ends. Another is a click that opens a window only after the cleanup has run. No test ends with a click it has not waited on, so I do not guard against that.

Finally, the header comment says the tests close their own dialogs. It needs to add that anything still open after a test is disposed, so that a test that fails midway does not leave a dialog behind. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`, and nothing else in the file's imports changes.

@@ -3,8 +3,10 @@
  * dialog and keeps the main frame, then drives the real Swing windows by component name. The
  * helpers read and set text on the event dispatch thread through invokeAndWait. They click through
  * invokeLater, so a modal dialog opened by a click does not block the test thread. All tests share
- * one program and one frame, so each closes the dialogs it opens. Windows that appear or close
- * asynchronously are polled for up to 30 seconds.
+ * one program and one frame, so each closes the dialogs it opens; after every test any window other
+ * than the frame that is still showing is disposed, so a test that fails half way does not leave a
+ * dialog behind for the next. Windows that appear or close asynchronously are polled for up to 30
+ * seconds.
  */
 package com.syrirel.dmm.ui;
 
@@ -24,6 +26,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -34,6 +38,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +60,33 @@
         assertTrue(text(caution, "genericMessage1").startsWith("CAUTION!"));
         click(caution, "genDialogCont");
         frame = (JFrame) showing("mainFrame", null);
+        // Continue is clicked asynchronously; the caution dialog must be gone before any test runs.
+        waitFor(caution, false);
+    }
+
+    /**
+     * Disposes every window still showing besides the main frame, whether the test passed or not,
+     * waits until each has gone, and checks that the test left the main frame showing.
+     */
+    @After
+    public void closeStrayWindows() throws Exception {
+        List<Window> strays = onEdt(new Callable<List<Window>>() {
+            public List<Window> call() {
+                List<Window> strays = new ArrayList<Window>();
+                for (Window window : showingWindows()) {
+                    if (window != frame) {
+                        window.dispose();
+                        strays.add(window);
+                    }
+                }
+                return strays;
+            }
+        });
+        // waitFor sleeps, so it runs here on the test thread and not inside onEdt.
+        for (Window stray : strays) {
+            waitFor(stray, false);
+        }
+        assertTrue(frame.isShowing());
     }
 
     @Test
@@ -121,10 +153,42 @@
         for (int waited = 0; waited < 30000 && !"127.0.0.2".equals(text(frame, "addressDisplay")); waited += 100) {
             Thread.sleep(100);
         }
-        showing("resetIPAddress", "Reconnection Required");
+        // The dialog showing now may be a new one, and it is the one to close.
+        retry = showing("resetIPAddress", "Reconnection Required");
         assertEquals("127.0.0.2", text(frame, "addressDisplay"));
         assertEquals("3491", text(frame, "portDisplay"));
         dispose(retry);
+    }
+
+    @Test
+    public void theAboutBoxOpensAgainAfterClosing() throws Exception {
+        // Closing must not spoil the box for later use: each opening shows the same texts.
+        for (int opening = 0; opening < 2; opening++) {
+            click(frame.getJMenuBar().getMenu(1).getItem(0));
+            Window about = showing("aboutBox", "About: 884X Software Update");
+            assertEquals("884X Software Update", text(about, "appTitleLabel"));
+            assertEquals("Version " + Constants.appVersion, text(about, "versionLabel"));
+            click(about, "closeButton");
+            waitFor(about, false);
+        }
+    }
+
+    @Test
+    public void eachAddressedRebootShowsItsOwnPrompt() throws Exception {
+        // Two reboots in a row: the second dialog must show the second prompt, not the first.
+        String[] prompts = {"First reboot: cycle instrument power.", "Second reboot: cycle instrument power again."};
+        for (final String prompt : prompts) {
+            // the engine notifies from its own thread, which the modal dialog holds
+            new Thread() {
+                @Override
+                public void run() {
+                    Engine.getInstance().notifyObservers(new Message(MessageType.REQUEST_INSTRUMENT_REBOOT_ADDRESS, prompt));
+                }
+            }.start();
+            Window reset = showing("resetIPAddress", "Reset the 884X IP Address");
+            assertEquals(prompt, text(reset, "rsetIPTextArea"));
+            dispose(reset);
+        }
     }
 
     @Test
@@ -150,8 +214,8 @@
         for (int waited = 0; waited < 30000; waited += 100) {
             Window window = onEdt(new Callable<Window>() {
                 public Window call() {
-                    for (Window window : Window.getWindows()) {
-                        if (name.equals(window.getName()) && window.isShowing()
+                    for (Window window : showingWindows()) {
+                        if (name.equals(window.getName())
                                 && (!(window instanceof Dialog) || title.equals(((Dialog) window).getTitle()))) {
                             return window;
                         }
@@ -247,6 +311,17 @@
         waitFor(window, false);
     }
 
+    /** The windows showing now, in the order Window.getWindows lists them; call on the event thread */
+    private static List<Window> showingWindows() {
+        List<Window> showing = new ArrayList<Window>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                showing.add(window);
+            }
+        }
+        return showing;
+    }
+
     /**
      * invokeAndWait runs the task and waits for it; task.get then returns its result or rethrows
      * what call threw, wrapped in an ExecutionException.
